Once an item list dialog has been built, its contents are frozen. The subtitle is written only while the dialog is being constructed. The list's visible items are refreshed only then, and the adapter is created only then. A caller whose list changes while the dialog is open, or who wants the line under the list to show a status or count, has to dismiss the dialog and build a new one. The dialog should let callers change the subtitle and reload the list while it stays on screen. The construction-time behaviour should stay the same.

Today the constructor does everything in one pass. It calls builder.list.refreshVisible(), wraps the list in a new SelectionListAdapter using the builder's layoutId, iconId and captionId, and hands that adapter to the list view. Further down it creates the subtitle TextView as a local variable. It then either hides that view with GONE when TextUtils.isEmpty(builder.subtitle) is true, or sets the text and makes it VISIBLE. Neither the subtitle view nor the builder is kept anywhere. Once the constructor returns there is no path back to the subtitle or to the data the adapter was built from. That is the whole cause of the limitation: both pieces of state exist only as locals and parameters.

I want two public operations. setSubtitle(CharSequence) should apply exactly the show/hide rule the constructor uses now. refreshList() should redo the refresh-then-adapter step. Both names have to be public because callers invoke them on the dialog that ListBuilder.build() returns. To make them possible, subtitleView becomes a private field, and the dialog keeps a private reference to the ListBuilder. The builder already carries the context, the list and the three layout ids that the adapter constructor needs. Storing it is simpler than copying five separate values into fields, and it mirrors how the listeners are already copied from it.

The constructor then calls the new methods instead of carrying its own copies of that logic. The adapter step becomes a single refreshList() call, placed after the list view exists. The subtitle block becomes setSubtitle(builder.subtitle) right after the view is added to the layout. This keeps construction behaviour identical: the same refreshVisible() call happens before the same adapter construction, and the same isEmpty test picks between GONE and VISIBLE. Only one copy of each rule remains, so a later change to either rule cannot make construction and updates disagree.

For reloading, I considered keeping the adapter and asking it to notify its observers. That would preserve the scroll position. However, ListView.getAdapter() only promises a ListAdapter, and I do not want to cast to an adapter base class that SelectionListAdapter only probably extends. Building a fresh SelectionListAdapter with the same arguments uses nothing new and matches what construction does. The cost is that the list scrolls back to the top on each reload. For a dialog list that is acceptable, and I will say so in the Javadoc.

The subtitle setter needs one detail the constructor never needed. When the subtitle is cleared after having been shown, the old text should not linger in a hidden view, so the empty branch also calls setText(null), which TextView treats as empty text. Take an example. setSubtitle("3 items") gives text "3 items" and VISIBLE. A later setSubtitle("") gives empty text and GONE, taking no space, exactly as a null or empty builder.subtitle does at construction today. The parameter is a CharSequence. Whatever type builder.subtitle has is already accepted by both TextUtils.isEmpty and setText, so passing it through compiles.

release() promises to drop all references. Holding the builder keeps its context and its listeners alive, which would quietly undo the nulling of itemClickListener and itemSelectedListener. So release() also sets builder to null, and its comment has to mention that. Because refreshList() needs the builder, it must do nothing once the builder is gone rather than throw. Its Javadoc documents that reload is a no-op after release. setSubtitle only touches the view, so it keeps working after release, which is harmless.

Both new methods touch views, so they must run on the UI thread like any other view call. I will state this in the Javadoc rather than post to a handler. Posting would make construction asynchronous, and the constructor currently sets everything up synchronously.

Callers are unaffected. ListBuilder.build() still does new ItemListDialog(this). ItemSelectedForwarder still receives the dialog and the builder. The package fields for the two listeners keep their names. Nothing that callers pass today changes meaning.

A test should pin down a few things. A dialog built with a null or empty subtitle has its subtitle view GONE, and one built with non-empty text has it VISIBLE with that text. setSubtitle switches between those states in both directions and clears the text when hidden. refreshList() calls refreshVisible() on the list again and installs a new adapter instance. After release(), refreshList() leaves the list view's adapter null and does not throw.

@@ -23,20 +23,21 @@
  */
 public final class ItemListDialog extends AlertDialog implements Releasable {
 	private ListView listView = null;
+	private TextView subtitleView = null;
+	// Kept so that refreshList() can rebuild the adapter from the same list and layout ids.
+	private ListBuilder builder = null;
 	AdapterView.OnItemClickListener itemClickListener = null;
 	AdapterView.OnItemSelectedListener itemSelectedListener = null;
 
 	ItemListDialog(ListBuilder builder) {
 		super(builder.context);
+		this.builder = builder;
 		this.setTitle(builder.title);
 		this.setIcon(builder.icon);
 
 		// add list
 		listView = new ListView(builder.context);
-		// The list's visible items are refreshed before the adapter is created, so the adapter
-		// starts from the refreshed state.
-		builder.list.refreshVisible();
-		listView.setAdapter(new SelectionListAdapter(builder.context, builder.list, builder.layoutId, builder.iconId, builder.captionId));
+		refreshList();
 		// These are package fields rather than locals so that release() can clear them later.
 		itemClickListener = builder.itemClickListener;
 		itemSelectedListener = builder.itemSelectedListener;
@@ -51,22 +52,48 @@
 		layout.addView(listView);
 
 		// add subtitle
-		TextView subtitleView = new TextView(builder.context);
+		subtitleView = new TextView(builder.context);
 		subtitleView.setTextColor(Color.WHITE);
 		LinearLayout.LayoutParams subtitleLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		subtitleLayout.setMargins(16, 0, 16, 0);
 		subtitleView.setLayoutParams(subtitleLayout);
 		layout.addView(subtitleView);
+		setSubtitle(builder.subtitle);
+
+		setView(layout);
+	}
+
+	/**
+	 * Changes the line shown under the list. May be called while the dialog is showing, but
+	 * only from the UI thread.
+	 * 
+	 * @param subtitle new subtitle; null or empty hides the subtitle line
+	 */
+	public final void setSubtitle(CharSequence subtitle) {
 		// TextUtils.isEmpty is true for both null and a zero-length subtitle, so either one hides
 		// the view and takes up no space.
-		if (TextUtils.isEmpty(builder.subtitle)) {
+		if (TextUtils.isEmpty(subtitle)) {
+			subtitleView.setText(null);
 			subtitleView.setVisibility(View.GONE);
 		} else {
-			subtitleView.setText(builder.subtitle);
+			subtitleView.setText(subtitle);
 			subtitleView.setVisibility(View.VISIBLE);
 		}
+	}
 
-		setView(layout);
+	/**
+	 * Refreshes the list's visible items and reloads them into the list view. The list view
+	 * gets a new adapter, so it scrolls back to the top. Must be called from the UI thread.
+	 * Does nothing after {@link #release()}.
+	 */
+	public final void refreshList() {
+		if (builder == null) {
+			return;
+		}
+		// The list's visible items are refreshed before the adapter is created, so the adapter
+		// starts from the refreshed state.
+		builder.list.refreshVisible();
+		listView.setAdapter(new SelectionListAdapter(builder.context, builder.list, builder.layoutId, builder.iconId, builder.captionId));
 	}
 
 	/**
@@ -74,10 +101,12 @@
 	 */
 	@Override
 	public final void release() {
-		// Clears both stored listeners and then detaches the forwarders and the adapter from the
-		// list view, so the list view no longer refers to them.
+		// Clears both stored listeners and the builder reference, and then detaches the
+		// forwarders and the adapter from the list view, so the list view no longer refers to
+		// them.
 		this.itemClickListener = null;
 		this.itemSelectedListener = null;
+		this.builder = null;
 		listView.setOnItemClickListener(null);
 		listView.setOnItemSelectedListener(null);
 		listView.setAdapter(null);
